The tests for a detail page that cannot show its detail stop short of what the error page lets the user do. For a sold-out title they read the button's text but never press it, so a button that says "go back" and does nothing would pass. For a reload they only check that the detail is asked for again, not what the page says when that second attempt fails for another reason. Cover both: the sold-out button must really leave the page, and a reload that ends differently must show the new reason with the matching button. Every existing check stays.

The sold-out case today opens a page with `failedPage("soldout")` and compares two texts: the title against `R.string.sold_out` and the button against `R.string.return_back`. The comment above it promises more, namely that the button goes back. Nothing presses that button, so the promise rests on a label alone. I want the behaviour pinned, because the label and the action are two separate things that can drift apart.

They can drift easily here, because the same view, `R.id.reload`, serves both purposes. On one page it reads `return_back`, and on another a click on it has to send a new request for `/media/detail/v2`. If the page sets the text for a sold-out title but keeps the reload action, a user who wants to leave gets another load of a title that is gone. The present assertions cannot tell that page from a correct one.

The second gap is in the reload. The test clears the recorded requests, clicks, waits until the detail is asked for and then asserts exactly that. It ends there. The interesting part for a user is what comes next: the second answer may fail for a different reason than the first, and the page then has to replace both its title and what its button does. Text left over from the first failure would go unnoticed.

So I add a case that begins with no answer, where the title reads `connecttimeout`, then makes the stub server serve the sold-out folder, presses the button and leaves the loading bar again. The page must now say that the title is sold out, and its button must take the user away. This order is the most telling one I can choose, since the button moves from asking again to going back. A leftover title fails on the first comparison and a leftover click action fails on the last ones.

Both cases need the same sold-out checks, so I put them in one helper, `assertSoldOut`. It keeps the two text comparisons as they are, then asserts that the page is not finishing yet, clears the requests, presses the button, lets the main looper run and asserts that `isFinishing()` is true. The check before the click matters: without it, a page that closed by itself on a sold-out answer would satisfy the one after it.

The helper also asserts that the click asks for no detail. I treat that as the weaker of the two checks, because a request started on a background thread might reach the stub server only after the looper has idled. It can miss a wrong request, but it cannot fail a correct page, so it is worth having beside the finishing check. I do not add a fixed sleep to strengthen it, as that would slow every run for little gain.

For the new case to work, the wait inside `failedPage` has to be usable on a page that already exists. At present it is tied to building one: the method serves the folder, creates the controller, looks up the `detailLoader` field, waits until the request is made and the loader has stopped, and cancels the bar. I split it so that `failedPage` serves and builds, and `leaveLoadingBar` does the waiting and cancelling for whichever page it is given. The reflective read then takes the page directly instead of going through the controller.

The alternative is to copy the wait into the new test. I decide against it because the condition is delicate: the detail must have been asked for, the loader must be set, and it must no longer be running. All three parts matter on a reload too. Right after the click the field may still hold the first loader, which has already stopped, so `isRunning()` alone would return at once. The requests have to be cleared before the click for `asked` to mean the second request, and a small `serve` helper does that every time the folder changes.

Take the sold-out folder as a first example. Under the present lines the title equals the `sold_out` string, the button equals `return_back`, and the test moves on to the `badjson` page, whatever a click would do. Under the new lines the same two comparisons run, `isFinishing()` is false, the click follows, and then it must be true while `asked("/media/detail/v2")` is false. If the click reloads instead, the present test passes and the new one fails with the message that the button does not go back.

For the reload, take `unpaid/vip-api.example` followed by `soldout`. The present lines finish once the second request is seen, so a page still showing the `connecttimeout` text afterwards passes. Under the new lines that page fails in the title comparison, with the sold-out string expected and the timeout string found. I also assert, in the existing reload check, that the page is not finishing after the click, which catches the opposite mix-up, a reload button that closes the page.

One thing changes in how the bar is picked up. Both places that take the latest dialog now go through `loadingBar()`, which requires a dialog to exist and its enclosing class to be `LoadingBar`. Until now the title strip test checked the class and `failedPage` checked only that something was there. With a second load on the same page I want to be sure that what gets cancelled is a loading bar and not some other dialog. The title strip test now checks the class just before the looper idles instead of just after, which makes no difference, since an object's class does not change.

Two assumptions still have to be checked against the page when the tests run. A reload probably opens a loading bar of its own, and the page probably tells the new reason once that bar is cancelled, as it does the first time. The stub server must also accept a new folder while a page is open; the existing test already switches folders between pages, so I expect that to hold. If the new case fails on the stale text or the stale action, that is a fault in the page worth fixing there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 package tv.fun.orange.ui.detail.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,7 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // retCode 404: the title is sold out; the button goes back
         CommonPlayActivity page = failedPage("soldout");
-        assertEquals(page.getString(R.string.sold_out), text(page, R.id.no_data_title));
-        assertEquals(page.getString(R.string.return_back), text(page, R.id.reload));
+        assertSoldOut(page);
         // an answer that is no detail: the network intercepted it
         page = failedPage("badjson");
         assertEquals(page.getString(R.string.net_intercept), text(page, R.id.no_data_title));
@@ -64,6 +64,20 @@
         page.findViewById(R.id.reload).performClick();
         waitFor(() -> asked("/media/detail/v2"));
         assertEquals(true, asked("/media/detail/v2"));
+        assertFalse("reloading closes the page", page.isFinishing());
+    }
+
+    /** A reload that fails for another reason: the page tells the new reason and its button follows. */
+    @Test
+    public void aReloadThatFailsOtherwiseShowsTheNewReason() throws Exception {
+        GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        CommonPlayActivity page = failedPage("unpaid/vip-api.example");
+        assertEquals(page.getString(R.string.connecttimeout), text(page, R.id.no_data_title));
+        // the server answers again, but the title is gone by now
+        serve("soldout");
+        page.findViewById(R.id.reload).performClick();
+        leaveLoadingBar(page);
+        assertSoldOut(page);
     }
 
     /** The loading bar that the page opens over itself is the bare loading view, with no title strip above it. */
@@ -72,9 +86,8 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
         StubServer.serve(new File("src/test/resources/stubdata/detail"));
         Robolectric.buildActivity(CommonPlayActivity.class, clickIntent("mplay", "m100")).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = loadingBar();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoadingBar.class, loading.getClass().getEnclosingClass());
         View title = loading.getWindow().getDecorView().findViewById(android.R.id.title);
         assertTrue("a title strip shows above the loading view",
                 title == null || title.getVisibility() != View.VISIBLE || title.getHeight() == 0);
@@ -83,25 +96,53 @@
     }
 
     private static CommonPlayActivity failedPage(String folder) throws Exception {
+        serve(folder);
+        ActivityController<CommonPlayActivity> c =
+                Robolectric.buildActivity(CommonPlayActivity.class, clickIntent("mplay", "m100")).setup();
+        leaveLoadingBar(c.get());
+        return c.get();
+    }
+
+    /** Answers from the folder from now on, with no request counted yet. */
+    private static void serve(String folder) throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/detail/" + folder));
         StubServer.clearRequests();
-        ActivityController<CommonPlayActivity> c =
-                Robolectric.buildActivity(CommonPlayActivity.class, clickIntent("mplay", "m100")).setup();
+    }
+
+    /** Waits until the page's request for the detail is over, then leaves the loading bar as the user does. */
+    private static void leaveLoadingBar(CommonPlayActivity page) throws Exception {
         java.lang.reflect.Field f = CommonPlayActivity.class.getDeclaredField("detailLoader");
         f.setAccessible(true);
         waitFor(() -> {
             try {
-                JsonLoader loader = (JsonLoader) f.get(c.get());
+                JsonLoader loader = (JsonLoader) f.get(page);
                 return asked("/media/detail/v2") && loader != null && !loader.isRunning();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+        loadingBar().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog opened last, which must be a loading bar. */
+    private static Dialog loadingBar() {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull("no loading bar", loading);
-        loading.cancel();
+        assertEquals(LoadingBar.class, loading.getClass().getEnclosingClass());
+        return loading;
+    }
+
+    /** The page says that the title is sold out, and its button leaves the page instead of asking again. */
+    private static void assertSoldOut(CommonPlayActivity page) throws Exception {
+        assertEquals(page.getString(R.string.sold_out), text(page, R.id.no_data_title));
+        assertEquals(page.getString(R.string.return_back), text(page, R.id.reload));
+        assertFalse("the page closed by itself", page.isFinishing());
+        StubServer.clearRequests();
+        page.findViewById(R.id.reload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        assertTrue("the button does not go back", page.isFinishing());
+        assertFalse("the button asks for the detail again", asked("/media/detail/v2"));
     }
 
     private static String text(CommonPlayActivity page, int id) {
